The SRV record page accepts almost anything it is given. Priority, weight and port are only checked for being non-empty, so values such as 70000 go through even though DNS cannot store them. A service containing a dot, or a name or host with empty labels such as "a..b", is also accepted. Such records cannot be reloaded correctly into the page afterwards. Each field should be checked against what an SRV record allows before the record is accepted. When a check fails, the user should get a specific message and the cursor should land in the field that needs fixing.

Today `checkData` does three kinds of checking. It rejects an empty service or protocol. It rejects an empty priority, weight or port. When the page was built without a record name, it rejects an empty host. Everything else is copied straight into `m_nameStr` and `m_valStr`. The numeric fields use `setTextType(2)`, which probably limits typing to digits, but that says nothing about size. A priority of "70000" or a port of "123456" passes and becomes part of the value string. For "70000", "10", "389" and host "ldap1", `m_valStr` comes out as "70000\t10\t389\tldap1". An SRV record holds these as 16-bit numbers, so that record is broken before it ever reaches the server.

The service field is a second problem. `checkData` joins service, protocol and optional name with dots. `SetData` later splits `vals[0]` on "." and treats token 0 as the service, token 1 as the protocol and the rest as the name. Suppose a user types "ldap.x" as the service with TCP and no name. The stored name is "ldap.x.TCP". Reading it back puts "ldap" in the service field and asks the protocol choice to select "X", which does not exist. "TCP" ends up in the name field. The record cannot round-trip through this page, so the service must be a single label with no dots.

The optional name and the remote host have the same kind of gap at the label level. The host field allows ".-_" as extra characters, which probably stops most stray characters while typing. It still accepts ".host", "host..example" or a string far longer than a domain name may be. The name field has no restriction at all.

Four checks would close these gaps, in the same order the fields appear:
- the service must be one label of letters, digits, '-' or '_', at most 63 characters;
- the name, when present, must be dot-separated labels of that kind, with no empty label, at most 253 characters;
- priority, weight and port must each be whole numbers from 0 to 65535;
- a typed host must be a valid name, with one trailing dot allowed because people often enter fully qualified hosts that way.

Underscore stays legal in labels because SRV service names conventionally start with one.

For the numbers I do not want to rely on `Integer.parseInt` alone. It accepts a leading "+" or "-". "+80" would pass and be stored with the sign, which the record format does not want. A small parser first checks that every character is an ASCII '0' to '9'. I avoid `Character.isDigit`, which also accepts non-ASCII digits. The parser then calls `parseInt`, catches the overflow case for very long strings, and checks the range. It returns -1 for anything unusable. The text the user typed is still what goes into `m_valStr`, so a valid entry is stored exactly as before. With "70000" the page now shows "The priority must be a whole number from 0 to 65535." and returns false. With "10", "5", "389" nothing changes.

The comment is the last field written into `m_valStr`. The value string is tab-separated, and the comment is marked by a leading '\u0006'. Its commas are already turned into semicolons, but a pasted tab or control character would still be written through. It would shift the fields the next time the value is split. I reject any character below a space in the comment with its own message rather than silently changing it. That fits the other checks, which report rather than rewrite.

I considered a well-known-services list that fills in protocol and port. That is a different feature and would not stop a bad value typed by hand. The problem here is acceptance of invalid data, so validation in `checkData` is the right place. It is the single gate both callers already use before reading `GetName` and `GetValue`.

Focus is the second half of the request. Every error path currently does the same two calls: `SetError`, then `setVisible(true)`. With several more checks, a small helper that does both and then calls `requestFocus` on the offending component keeps `checkData` readable. Every text field and the choice is passed to `GridBagLayout.setConstraints` and added to the panel, so they are AWT components. The helper takes a `java.awt.Component`, which needs one new import. The dialog is probably modal, so focus moves after the user dismisses it.

The existing messages keep their exact text. For the empty service or protocol case, focus goes to the service field when it is empty and to the protocol choice otherwise. For the empty priority, weight or port case, focus goes to the first of the three that is empty.

The host check applies only to the branch that reads `m_remoteEdit`. When the page is built with a record name, the host is `m_recName`. That name comes from the calling dialog rather than from typing, so the host check does not apply to it. One caller builds the page with an empty string as the record name, so it never creates `m_remoteEdit`. Its path through `checkData` changes only by the new service, name, number and comment checks. The other caller passes null and gets the full set.

The lengths go into two private constants next to the other fields. The number limit also appears in the messages, so text and check cannot drift apart.

Some edge cases need care:
- A host of just "." is rejected, because trimming the trailing dot is done only when something is left.
- A name like "sub." is rejected, because the trailing-dot allowance is off for the name. `checkData` appends it after the protocol, where a trailing dot would be dropped when `SetData` splits the name on reload.
- "a..b", ".a" and "a." are rejected for the name through the leading, trailing and double-dot test before the labels are split.
- Priority "0" and port "0" are accepted, since zero is a legal SRV value.
- "65535" is accepted and "65536" is rejected.

Tests should fix each of these boundaries in place:
- service "_ldap" passes and "ldap.x" fails;
- name "" and "corp.sub" pass, while "corp..sub" fails;
- priority "65535" passes, and "65536", "+5", "-1" and "99999999999" fail;
- host "ldap1" and "ldap1.example." pass, while ".ldap1" and "." fail;
- a comment containing a tab fails.

A fully valid page must still produce exactly the same `GetName` and `GetValue` strings as today, including the '\u0006' comment marker and the comma-to-semicolon replacement. That proves the stored format is unchanged.

@@ -1,5 +1,6 @@
 import COM.zenvenix.ui.containers.NdBorderPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,11 @@
 private Frame								m_parentWnd;
 private DNSRRSheet								m_parentDlg;
 
+// limits imposed by the SRV record and DNS names
+private static final int						MAX_SRV_NUMBER = 65535;
+private static final int						MAX_LABEL_LEN = 63;
+private static final int						MAX_NAME_LEN = 253;
+
 /******************************************************************************
  *
  * Constructors
@@ -388,8 +394,26 @@
 
 	if ((srvStr.length() == 0) || (protStr.length() == 0))
 	{
-		errDlg.SetError("You must provide a service, and protocol.");
-		errDlg.setVisible(true);
+		if (srvStr.length() == 0)
+			ShowError(errDlg, "You must provide a service, and protocol.", m_srvEdit);
+		else
+			ShowError(errDlg, "You must provide a service, and protocol.", m_protChoice);
+		return false;
+	}
+
+	// the service is stored as a single label in front of the protocol
+	if (!IsValidLabel(srvStr))
+	{
+		ShowError(errDlg, "The service \"" + srvStr + "\" is not valid. It must be a single " +
+				"label of at most " + MAX_LABEL_LEN + " letters, digits, '-' or '_' " +
+				"characters, without dots.", m_srvEdit);
+		return false;
+	}
+
+	if ((nameStr.length() != 0) && !IsValidDomain(nameStr, false))
+	{
+		ShowError(errDlg, "The name \"" + nameStr + "\" is not valid. Use labels of letters, " +
+				"digits, '-' or '_' separated by single dots.", m_nameEdit);
 		return false;
 	}
 
@@ -404,8 +428,33 @@
 
 	if ((priStr.length() == 0) || (wghtStr.length() == 0) || (portStr.length() == 0))
 	{
-		errDlg.SetError("You must provide a priority, weight, and port.");
-		errDlg.setVisible(true);
+		MITextField	emptyEdit = m_priEdit;
+
+		if (priStr.length() != 0)
+			emptyEdit = (wghtStr.length() == 0) ? m_wghtEdit : m_portEdit;
+
+		ShowError(errDlg, "You must provide a priority, weight, and port.", emptyEdit);
+		return false;
+	}
+
+	if (ParseSRVNumber(priStr) < 0)
+	{
+		ShowError(errDlg, "The priority must be a whole number from 0 to " +
+				MAX_SRV_NUMBER + ".", m_priEdit);
+		return false;
+	}
+
+	if (ParseSRVNumber(wghtStr) < 0)
+	{
+		ShowError(errDlg, "The weight must be a whole number from 0 to " +
+				MAX_SRV_NUMBER + ".", m_wghtEdit);
+		return false;
+	}
+
+	if (ParseSRVNumber(portStr) < 0)
+	{
+		ShowError(errDlg, "The port must be a whole number from 0 to " +
+				MAX_SRV_NUMBER + ".", m_portEdit);
 		return false;
 	}
 
@@ -418,15 +467,34 @@
 		valStr = m_remoteEdit.getText().trim();
 		if (valStr.length() == 0)
 		{
-			errDlg.SetError("You must enter a host for the SRV record");
-			errDlg.setVisible(true);
+			ShowError(errDlg, "You must enter a host for the SRV record", m_remoteEdit);
 			return false;
 		}
+
+		if (!IsValidDomain(valStr, true))
+		{
+			ShowError(errDlg, "The host \"" + valStr + "\" is not a valid host name. Use " +
+					"labels of letters, digits, '-' or '_' separated by single dots.",
+					m_remoteEdit);
+			return false;
+		}
 	}
 
 	m_valStr += valStr;
 
 	valStr = m_cmtEdit.getText().trim();
+
+	// tabs and control characters would break the stored value layout
+	for (int i = 0; i < valStr.length(); i++)
+	{
+		if (valStr.charAt(i) < ' ')
+		{
+			ShowError(errDlg, "The comment may not contain tab or other control characters.",
+					m_cmtEdit);
+			return false;
+		}
+	}
+
 	if (valStr.length() > 0)
 	{
 		valStr = valStr.replace(',', ';');
@@ -439,6 +507,95 @@
 
 /******************************************************************************
  *
+ * Validation Helpers
+ *
+ ******************************************************************************/
+private void ShowError (MIErrorDlg errDlg, String msg, Component field)
+{
+	errDlg.SetError(msg);
+	errDlg.setVisible(true);
+
+	if (field != null)
+		field.requestFocus();
+}
+
+private static int ParseSRVNumber (String str)
+{
+	int		val;
+
+	if (str.length() == 0)
+		return -1;
+
+	for (int i = 0; i < str.length(); i++)
+	{
+		char	ch = str.charAt(i);
+
+		if ((ch < '0') || (ch > '9'))
+			return -1;
+	}
+
+	try
+	{
+		val = Integer.parseInt(str);
+	}
+	catch (NumberFormatException nfe)
+	{
+		return -1;
+	}
+
+	if ((val < 0) || (val > MAX_SRV_NUMBER))
+		return -1;
+
+	return val;
+}
+
+private static boolean IsValidLabel (String label)
+{
+	int		len = label.length();
+
+	if ((len == 0) || (len > MAX_LABEL_LEN))
+		return false;
+
+	for (int i = 0; i < len; i++)
+	{
+		char	ch = label.charAt(i);
+
+		if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) ||
+			((ch >= '0') && (ch <= '9')) || (ch == '-') || (ch == '_'))
+			continue;
+
+		return false;
+	}
+
+	return true;
+}
+
+private static boolean IsValidDomain (String name, boolean allowTrailingDot)
+{
+	String	str = name;
+
+	if (allowTrailingDot && str.endsWith(".") && (str.length() > 1))
+		str = str.substring(0, str.length() - 1);
+
+	if ((str.length() == 0) || (str.length() > MAX_NAME_LEN))
+		return false;
+
+	if (str.startsWith(".") || str.endsWith(".") || (str.indexOf("..") != -1))
+		return false;
+
+	StringTokenizer	st = new StringTokenizer(str, ".");
+
+	while (st.hasMoreTokens())
+	{
+		if (!IsValidLabel(st.nextToken()))
+			return false;
+	}
+
+	return true;
+}
+
+/******************************************************************************
+ *
  * Class Functions
  *
  ******************************************************************************/
